Granting or revoking a software library privilege works for one administrator or role at a time. Anyone who wants the same privilege on the same entity revision changed for a whole selection has to repeat the full call for each name.

We want to grant one privilege to several grantees in a single request, and likewise revoke it. A name given twice should be handled once, and an empty selection should do nothing. The first database error should stop the run and reach the caller as it does today, with the transaction left to the caller. Existing single-grantee calls must behave as before.

grantPriv and revokePriv each take exactly one grantee. Each fetches the connection, prepares a callable statement, binds four strings, executes once and closes the statement. That is fine for a single name, but the operation people actually want is often "give this privilege on this revision to these people and roles". Today that can only be expressed as a loop outside the class, with every pass going through the whole cycle again.

The waste follows from the shape of the data. In such a loop the entity id, the revision and the privilege name are the same every time, and only the third bind, the grantee, differs. The SQL text is constant too. So one prepared statement executed several times with a new value in position 3 is the natural form, and nothing in the present methods offers it.

The two methods are also the same method written twice. Apart from the SQL constant, the name in the fine log line and the comment, the bodies match line for line, including the reordering from the parameter order (grantee, privilege, entity, revision) to the bind order (entity, revision, grantee, privilege). The existing comment warns that the two orders have to be kept in step. If I add a grant for many and a revoke for many in the same style, that reordering exists four times, and a slip in one copy sends a privilege name where a grantee belongs. All four arguments are strings, so the compiler will not object.

That settles the structure: one private method, changePriv, which owns the connection, the statement, the binds and the cleanup, and four thin public methods on top of it. It receives the SQL text, the name to show in the log line, the grantees and the three fixed values. The reordering then stands in a single place, and the comment above GRANT_PRIV can say that REVOKE_PRIV has to declare the same order because both are bound by the same code.

I consider leaving grantPriv and revokePriv alone and having the new methods call them in a loop. It is the smallest change, but it only moves the outside loop inside and keeps a prepare and a close per name. I also consider JDBC batching through addBatch. These calls have only in parameters, so it probably works, but a failing batch reports a BatchUpdateException. Executing one call at a time keeps the plain SQLException that the single methods let through, and the log shows which grantee was being handled.

The new methods get names of their own, grantPrivToAll and revokePrivFromAll, rather than another grantPriv taking a collection. SwlibAccessControl calls both existing methods with four strings, and those signatures stay exactly as they are. A separate name also makes it obvious at the call site that the first argument is a selection. I accept a Collection of strings so that a list or a set can be passed as it is.

Repeated names need a decision. A selection put together from several searches can easily hold the same name twice, and I do not know what the revoke procedure does when asked to take away something it has just taken away. Copying the argument into a LinkedHashSet drops the repeats and keeps the order in which the names first appear, so the run stays predictable. The comparison is exact: two spellings that differ only in case remain two grantees, because I have no grounds here for deciding that they mean the same one.

Take a concrete selection of ADMIN1, ROLE1 and ADMIN1 for one revision. With the present code a caller loops three times, which means three connection lookups, three prepared statements, three executions and three closes, and ADMIN1 is granted twice. With the new method the set holds ADMIN1 and ROLE1, the statement is prepared once, entity, revision and privilege are bound once, and it executes twice, with ADMIN1 and then ROLE1 in position 3.

The single call gives the same database work as before. For grantPriv with ADMIN1, the present lines bind the entity at 1, the revision at 2, ADMIN1 at 3 and the privilege at 4, then execute once. The new path wraps ADMIN1 in Collections.singleton and arrives at the same four values in the same positions and one execution. A null grantee also behaves as before, since a singleton may hold null and setString is handed that null just as it is now.

An empty selection should be harmless, so changePriv returns before it asks for a connection. Preparing a statement only to close it again would be pointless, and with no usable connection it would even fail although there is nothing to do. This check cannot affect the single methods, because a singleton always holds one element. A null collection is a programming error and fails in the LinkedHashSet constructor, before anything touches the database.

Failure part-way deserves care. If ADMIN1 succeeds and ROLE1 raises an error, the exception leaves the loop, the finally block closes the statement, and no later grantee is attempted. The call already made for ADMIN1 is not undone here. I could set a savepoint and roll back to it, but these methods manage no transaction today, and a savepoint breaks if the connection commits automatically or if the procedure commits on its own, neither of which I can settle from the Java side. Leaving commit or rollback to the caller matches what a loop over the single methods gives now, and the comments on the new methods say so.

There is one small shift in logging. The fine line is now written inside the loop, just before each execution, and so after the statement is prepared instead of before it. Its text is unchanged for the single methods, because the prefix is passed in as grantPriv or revokePriv. The new methods log under their own names, one line per grantee. If preparing the statement fails, that line is no longer written, which I accept because the exception still reaches the caller.

Binding three values once and reusing them relies on a prepared statement keeping its parameters between executions, which JDBC specifies. I still want a test to hold it down: a stub connection that records the binds in force at each execute, run with two grantees, should see the same entity, revision and privilege both times and a different value in position 3. The same test should count one prepared statement and one close.

Beyond that, tests should cover a selection with a repeated name, giving one execution per distinct name in first-seen order, an empty one that never requests a connection, and an error on the second of three grantees, where the third is not attempted, the statement is closed and the same SQLException comes out. Each should run for revoke as well as grant, checking which SQL text is prepared, since the constant passed to changePriv is now all that separates the two operations. A single-grantee case for each keeps the existing callers safe.

@@ -4,6 +4,8 @@
  * method gets that connection from getConnection and prepares one statement from the SQL
  * constants. It binds its arguments in the order that statement declares, then closes the
  * statement and any result set in a finally block, leaving the connection open for the context.
+ * Privilege grants and revokes all go through changePriv, which executes its one statement once
+ * per grantee and does nothing at all when there are no grantees.
  * Lookups return null, false or an empty list when no row matches, and database errors reach the
  * caller as SQLException. The admin and role searches also reject a null or closed connection
  * before querying.
@@ -15,6 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -57,7 +62,7 @@
     
     /**
      * Bind order here is entity, revision, grantee, privilege, which is not the parameter order of
-     * grantPriv.
+     * grantPriv. REVOKE_PRIV must declare the same order, because changePriv binds both.
      */
     private static final String GRANT_PRIV = 
             "begin mgmt_swlib.grant_priv(?,?,?,?); end;";
@@ -219,51 +224,68 @@
 
     public void grantPriv(String grantee, String privName, String entityGuid,
             String revision) throws SQLException {
+        changePriv(GRANT_PRIV, "grantPriv", Collections.singleton(grantee),
+                privName, entityGuid, revision);
+    }
+
+    /**
+     * grants one privilege on an entity revision to several administrators or roles
+     * NOTE: a grantee given more than once is handled once. The first database error ends the
+     * run; grants made before it are not undone here, that is left to the caller's transaction
+     */
+    public void grantPrivToAll(Collection<String> grantees, String privName,
+            String entityGuid, String revision) throws SQLException {
+        changePriv(GRANT_PRIV, "grantPrivToAll", new LinkedHashSet<String>(grantees),
+                privName, entityGuid, revision);
+    }
+    
+    public void revokePriv(String grantee, String privName, String entityGuid,
+            String revision) throws SQLException {
+        changePriv(REVOKE_PRIV, "revokePriv", Collections.singleton(grantee),
+                privName, entityGuid, revision);
+    }
+
+    /**
+     * revokes one privilege on an entity revision from several administrators or roles
+     * NOTE: repeated grantees and database errors are treated as in grantPrivToAll
+     */
+    public void revokePrivFromAll(Collection<String> grantees, String privName,
+            String entityGuid, String revision) throws SQLException {
+        changePriv(REVOKE_PRIV, "revokePrivFromAll", new LinkedHashSet<String>(grantees),
+                privName, entityGuid, revision);
+    }
+
+    /**
+     * Runs GRANT_PRIV or REVOKE_PRIV once for each grantee, in iteration order, on a single
+     * prepared statement. The caller name is only used as the prefix of the log line.
+     */
+    private void changePriv(String sql, String caller, Collection<String> grantees,
+            String privName, String entityGuid, String revision) throws SQLException {
+        // Nothing to change, so the connection is not even asked for.
+        if (grantees.isEmpty())
+            return;
+
         OracleCallableStatement cs = null;
         Connection conn = getConnection();
         try {
-            if (s_log.isFineEnabled())
-                s_log.fine("grantPriv: grantee=" + grantee + ", privName="
-                        + privName + ", entityGuid=" + entityGuid + ", rev="
-                        + revision);
-
-            cs = (OracleCallableStatement) conn
-                    .prepareCall(GRANT_PRIV);
-
-            // Binds follow GRANT_PRIV's order (entity, revision, grantee, privilege), not this
-            // method's parameter order; keep the two in step when editing either.
+            cs = (OracleCallableStatement) conn.prepareCall(sql);
+
+            // Binds follow the order of the SQL (entity, revision, grantee, privilege), not this
+            // method's parameter order; keep the two in step when editing either. These three
+            // stay the same for every grantee and keep their values between executions.
             cs.setString(1, entityGuid);
             cs.setString(2, revision);
-            cs.setString(3, grantee);
             cs.setString(4, privName);
 
-            cs.execute();
-        }
-        finally {
-            JDBCUtil.close(cs);
-        }
-    }
-    
-    public void revokePriv(String grantee, String privName, String entityGuid,
-            String revision) throws SQLException {
-        OracleCallableStatement cs = null;
-        Connection conn = getConnection();
-        try {
-            if (s_log.isFineEnabled())
-                s_log.fine("revokePriv: grantee=" + grantee + ", privName="
-                        + privName + ", entityGuid=" + entityGuid + ", rev="
-                        + revision);
-
-            cs = (OracleCallableStatement) conn
-                    .prepareCall(REVOKE_PRIV);
-
-            // Same reordering as grantPriv, matched to REVOKE_PRIV's four binds.
-            cs.setString(1, entityGuid);
-            cs.setString(2, revision);
-            cs.setString(3, grantee);
-            cs.setString(4, privName);
-
-            cs.execute();
+            for (String grantee : grantees) {
+                if (s_log.isFineEnabled())
+                    s_log.fine(caller + ": grantee=" + grantee + ", privName="
+                            + privName + ", entityGuid=" + entityGuid + ", rev="
+                            + revision);
+
+                cs.setString(3, grantee);
+                cs.execute();
+            }
         }
         finally {
             JDBCUtil.close(cs);
